A failed load on the community homepage can leave the user stuck. If the first load ends with code 3, the page shows the loading message forever and offers no way to retry. If a hot-circles reload ends with the same code, its refresh animation never stops. Tapping retry on an error page also gives no sign that anything is happening. Every failed load should end its waiting state, an empty page should always end up offering a retry, and a retry should show the loading message. Code 3 must still never raise a toast.

Both error paths begin by returning when the code is 3. The intent is clearly that this code should not bother the user, and as far as a message goes that is reasonable. The trouble is that the early return skips more than the message. In `onLoadError` it also skips `clearRefreshAnimation`, and in `onDataLoadError` it skips the choice between overlay and toast altogether. So a code meant to be quiet also means that nothing on screen learns the request is over.

The full load is the worse of the two. `showLoadingState` hides `refreshLayout`, shows `loadingLayout` with the loading text and passes `false` as the last argument, where the network error overlay passes `true`. That argument is most likely the switch for the button. It then calls `loadData`. If the answer is code 3, `onDataLoadError` returns at once, and the page keeps the loading animation with the list hidden and no button to press. The user's only way out is to leave the page and have it built again.

The hot-circles reload has a milder form of the same fault. With code 3 the method leaves before it reaches the adapter, so the refresh animation keeps turning although the request has already come back. Any other code clears the animation first and then shows a toast.

There is a third gap next to these. `RetryClickListener` calls `loadData` directly, and today that method only starts the loader. The loading message is put up by `showLoadingState`, which by its own comment runs once during construction. After a retry the old error text therefore stays up until the new result arrives, and if the second attempt fails the same way, the page looks as if the tap did nothing.

I want to separate the question of whether to speak from the question of whether to finish. Code 3 should suppress the toast and nothing else. For the reload that means ending the animation unconditionally, through the existing `finishRefresh`, and then asking for a toast, which may turn out to be none. For the full load it means looking at `items` first: if there is content, at most a toast is due; if there is none, an error page is due whatever the code.

Take a first launch that answers with code 3, so `items` is empty. Under the present lines `onDataLoadError(3)` returns on its first line and the loading overlay remains. Under the new lines the list is empty and the code is not -1000, so the call reaches `showDataError`, the same page any other non-network code already gets on an empty list, with its retry. Now take `onLoadError(3)`: at present the animation goes on, and afterwards it stops with no toast. With `onLoadError(-1000)` the animation stops and the network toast appears, both before and after.

I could give code 3 a page or text of its own, but I don't know precisely what the loader means by it; it may be a cancelled or a duplicate request. The data error page is already the answer for every code without special wording, so it is the honest fallback. If 3 does mean that another request has taken over, the error page may show briefly until that request delivers its data, which is a far smaller cost than a page that never recovers. The same goes for the animation ending a little early. That meaning still has to be checked in the loader.

For the retry, the obvious alternative is to have the click listener show the loading state before it calls `loadData`. I would rather put the decision in `loadData`, because startup, pull and retry all pass through it. It can test whether `items` is empty: if so there is nothing worth keeping on screen and the loading message belongs there; if not, the list stays where it is during a pull. Startup then simply calls `loadData`, since `items` starts out empty, and `showLoadingState` no longer needs to start the load itself. It must stop doing so, in fact, or the two methods would call each other without end.

These two changes depend on each other. Once a retry swaps the error page for the loading message, a code 3 that is still ignored would take away the button the user had a moment ago and strand them again. Showing the loading message on retry is only safe if every failure on an empty list brings an error page back, so they go in together. The one case left open is a loader that never calls back at all, which leaves the loading message up exactly as it does on first launch today.

The two toast branches are the same in both error methods: -1000 gives the network text and everything else the data text. With code 3 now excluded only from toasts, I would otherwise have to repeat that exclusion in two places, so one small private method takes the code and either shows the right toast or stays quiet. I also name the two codes, because a bare 3 beside a bare -1000 says nothing about why one of them is treated differently. The signatures that `FirstDataCallback`, `RefreshDataCallback`, `RefreshHandler` and `RetryClickListener` rely on do not change.

Several comments become wrong and need correcting. The order note in `init` speaks of `showLoadingState` where `loadData` is now the call that touches the views. The description of `showLoadingState` claims that it starts the load and runs once. Both error methods say that code 3 is ignored or does nothing. The note on `finishRefresh` should also mention a failed reload as a way in.

A test should pin the code 3 cases first: on an empty list the error page appears, on a filled list neither the list nor the overlay changes and no toast is shown, and on a reload the animation is cleared without a toast. Next, calling `loadData` with no items should show the loading message before the loader is asked, while calling it with items should leave the list visible. Finally, -1000 and one ordinary code, say 7, should keep their present overlays on an empty list and their present toasts on a filled one.

@@ -34,6 +34,10 @@
 
 public class HomepageFragment implements ViewController {
 
+    // Load failure codes. The silent one gets no toast, but it still ends the waiting state.
+    private static final int ERROR_SILENT = 3;
+    private static final int ERROR_NETWORK = -1000;
+
     /**
      * Package-private so NotifyDataTask can notify it after the delayed merge.
      */
@@ -100,7 +104,7 @@
     }
 
     private void init() {
-        // Order matters: views must be bound before initDataLoader, whose showLoadingState touches
+        // Order matters: views must be bound before initDataLoader, whose loadData call touches
         // refreshLayout and loadingLayout and starts the first load.
         inflateView(context);
         initDataLoader(context);
@@ -172,26 +176,29 @@
 
     private void initDataLoader(Context context) {
         dataLoader = new HomepageLoader(context);
-        // The loader is assigned before showLoadingState, which calls loadData at once.
-        showLoadingState();
-    }
-
-    /**
-     * Hides the list, shows the animated loading message and starts the full load; it runs once,
-     * during construction.
+        // The loader is assigned before loadData, which uses it at once.
+        loadData();
+    }
+
+    /**
+     * Hides the list and shows the animated loading message; loadData calls it whenever there are
+     * no items to keep on screen.
      */
     private void showLoadingState() {
         refreshLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setBgContent(R.anim.loading, ResourceUtils.getString2(R.string.homepage_loading), false);
-        loadData();
     }
 
     /**
      * Full load shared by startup, pull-to-refresh and the retry button; its result replaces items
-     * through FirstDataCallback.
+     * through FirstDataCallback. On an empty page the loading message covers the wait, so a retry
+     * takes the previous error down at once.
      */
     final void loadData() {
+        if (items.isEmpty()) {
+            showLoadingState();
+        }
         dataLoader.load(new FirstDataCallback(this));
     }
 
@@ -205,44 +212,40 @@
 
     /**
      * Error path for the loadMore reload. Unlike onDataLoadError it never shows the overlay; it
-     * stops the refresh animation and shows a toast. Code 3 is ignored, -1000 gets the network
-     * message, and any other code gets the data message.
+     * stops the refresh animation for every code, then leaves the message to showErrorToast.
      */
     void onLoadError(int error) {
-        if (error == 3) return;
-        if (listAdapter != null) {
-            listAdapter.clearRefreshAnimation();
-        }
-        if (error == -1000) {
-            ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_network_error), Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast.LENGTH_SHORT);
-        }
+        finishRefresh();
+        showErrorToast(error);
     }
 
     /**
      * Error path for the full load. With an empty list the whole page becomes an error overlay
      * whose button retries through RetryClickListener; with data already shown, the list stays and
      * only a toast appears. Example: code -1000 on first launch shows the network-retry overlay,
-     * but the same code after a successful load only shows a toast. Code 3 does nothing.
+     * but the same code after a successful load only shows a toast. Code 3 shows the data error
+     * overlay on an empty list, so the loading message never stays up, and nothing otherwise.
      */
     final void onDataLoadError(int error) {
-        if (error == 3) return;
-        if (error == -1000) {
-            if (items.isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setBgContent(R.drawable.no_network, ResourceUtils.getString2(R.string.homepage_network_error_retry), true);
-            } else {
-                ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_network_error), Toast.LENGTH_SHORT);
-            }
+        if (!items.isEmpty()) {
+            showErrorToast(error);
+        } else if (error == ERROR_NETWORK) {
+            refreshLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setBgContent(R.drawable.no_network, ResourceUtils.getString2(R.string.homepage_network_error_retry), true);
         } else {
-            if (items.isEmpty()) {
-                showDataError();
-            } else {
-                ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast.LENGTH_SHORT);
-            }
-        }
+            showDataError();
+        }
+    }
+
+    /**
+     * Toast for a failed load while the list stays on screen: the network message for -1000, none
+     * for code 3, and the data message for any other code.
+     */
+    private void showErrorToast(int error) {
+        if (error == ERROR_SILENT) return;
+        int message = error == ERROR_NETWORK ? R.string.homepage_network_error : R.string.homepage_data_error;
+        ToastUtils.showToast(context, ResourceUtils.getString2(message), Toast.LENGTH_SHORT);
     }
 
     private void showDataError() {
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Shared end of the reload animation, reached directly on an empty merge or later from
-     * NotifyDataTask.
+     * Shared end of the reload animation, reached directly on a failed reload or an empty merge,
+     * or later from NotifyDataTask.
      */
     final void finishRefresh() {
         if (listAdapter != null) {
